Group coupon entries change or carry doubtful data without leaving any trace. A copy can wipe the cashier discount id, shrink an oversized count, or leave an already cached uuid that no longer fits the entry, and a remaining count below zero is simply reported as not over. Someone investigating a wrong redemption has nothing to go on. Please make these situations visible in the log, with enough detail to recognise the entry but without printing coupon numbers or coupon ids. Routine cases should stay quiet at normal log levels, and results must stay as they are.

GroupCouponInfo makes several decisions that matter when a coupon is redeemed, and it makes all of them silently. Both copyBean overloads set cashierDiscountId to 0 whenever dishGroupType is not "0". The overload taking a GroupPayDetail casts the count to int. getUuid fills its value once and keeps it. isOver compares hasNum with exactly zero. Each can be correct, yet each can also hide bad input, and afterwards the object alone does not tell which happened.

The cleared id is the clearest loss. Take a GroupPayModel with discount id 12, count 3, an empty coupon id, type "A", goods 45, coupon discount 6 and dishGroupType "1". Today the entry ends up with id 0 and, if no uuid is cached yet, a uuid of "03A456". The 12 is gone from the entry. With the new lines the entry and uuid are identical, but a warning says that the copy cleared cashierDiscountId 12 and shows the type that caused it.

Not every clearing deserves a warning. A coupon dish, type "2", goes through the same branch as a matter of routine, so warning there would bury the interesting cases. I log that one at FINE and everything else, null included, at WARNING. I also compare the id before and after the branch instead of testing the type alone, so a source whose id is already 0 loses nothing and produces no clearing message.

The cast to int is the second silent step, and it exists only in the GroupPayDetail overload. It suggests that the source count is wider, probably a long. If so, 4294967297 becomes 1 today, and both cashierDiscountNum and hasNum carry that 1 as though it were genuine. I keep the assignment untouched and compare the stored int with the source value straight afterwards. The warning then names both 4294967297 and 1, while a count of 3 compares equal and says nothing.

I place that check directly under the cast rather than at the end of the method for a concrete reason: at that point cashierDiscountId still holds the source id, because the clearing branch runs later. The message can therefore name the original discount. The full field summary would be misleading there, since the remaining fields have not been copied yet and might belong to an earlier copy, so this message carries only the two counts and the id. Rejecting the oversized value would be a change of behaviour, which goes beyond making it visible.

The third case is the cached uuid. Suppose an entry with id 12, count 3, empty coupon id, type "A", goods 45 and coupon discount 6 has already returned "123A456" from getUuid, and is then filled again from a GroupPayModel that differs only in a count of 2, with dishGroupType "0". The identity fields now spell "122A456", but getUuid keeps answering "123A456". I leave that answer alone, because something may already be keyed by it, and report the mismatch once the copy finishes.

To detect the mismatch I need the text the present fields would give, without touching the cache. So the concatenation moves out of getUuid into a private method that only reads fields, and getUuid calls it when uuid is null. The order of the six parts and the empty string after the first one stay the same, so the resulting text does too. Having a single place for the concatenation also means the check cannot drift away from the value it is checking.

That comparison is between strings, which has two consequences. Ids 12 and 3 run together exactly like 1 and 23, so two different identities can spell the same uuid, and the check then stays silent; that is right here, since the cached value is indeed what would be built again. In the other direction, a caller who assigns its own uuid before copying is told that it does not match. The wording speaks of a cached uuid that no longer matches, and such a caller should probably expect that line.

The obvious way to describe an entry in a message is its toString, and it is the wrong one here. The class carries Lombok's @ToString, whose generated method reads fields through their getters by default, and getUuid is one of those getters. Logging the object could therefore fill the cache halfway through its life and freeze a uuid that would otherwise be built later. Diagnostics must not alter what they observe, so I write a small description that reads the fields directly, and I note the reason next to the logger.

The description holds ids, counts, amounts, types and the channel, which should be enough to recognise an entry. It leaves out cashierCouponId and the coupon numbers, since those probably identify vouchers a customer can redeem and do not belong in ordinary logs. For the same reason the mismatch warning does not print the cached or the rebuilt uuid: both contain the coupon id. It costs a little convenience, but the listed fields show most of what the rebuilt value would consist of.

isOver returns true only at zero, so with hasNum at -1 it returns false and the entry still looks usable. Changing the comparison to cover negatives would change redemption decisions, so the return expression stays. What I add is a warning before it when the count is below zero. It repeats on every call, so a loop polling such an entry can be noisy; remembering that it has been reported would need another instance field, which the generated accessors and text would then expose. A copy that begins below zero gets its own warning too, which separates bad input from excess deduction.

A null groupPayType is worth a trace as well, because it puts the text "null" into the uuid. The GroupPayDetail overload does not set that field, so this is probably common for entries from that source and does not justify a warning. A FINE message when the uuid is first built is enough. Each finished copy also writes one FINE summary, which gives a baseline to compare the warnings with. Both check the level first, so the text is not assembled when FINE is off.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The wider application may well log through another facade, in which case routing these records into it still has to be checked. The logger is a static field, so Lombok leaves it out of the accessors and the generated text. The entry does not know its order number, so messages cannot include it; passing it in would alter the copyBean signatures, which I do not want for diagnostics alone.

A test should attach a handler to the logger named after GroupCouponInfo and set it to FINE. It should pin a warning containing 12 for type "1", only FINE records for type "2", and no clearing record for type "0". It should also cover the stale uuid with "123A456" still returned, the narrowed count if the source type allows one, and hasNum at -1 giving false plus a warning while 0 gives true silently. Finally, a copy with FINE enabled must leave the uuid unbuilt: changing goodsId afterwards and then calling getUuid should show the new goods id.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.ToString;
@@ -31,6 +33,10 @@
     @Data
     @ToString
     public static class GroupCouponInfo {
+
+        // Messages use describe() and not toString(): the generated toString() goes through
+        // getUuid() and would fill the cached uuid as a side effect of logging.
+        private static final Logger LOGGER = Logger.getLogger(GroupCouponInfo.class.getName());
 
         private long couponNo = 0;
 
@@ -60,9 +66,12 @@
         public  int                     hasNum            = 0;
 
         /**
-         * True only at exactly zero, so a count driven below zero still reports not over.
+         * True only at exactly zero, so a count driven below zero still reports not over; that
+         * state is logged as a warning on every call.
          */
         public boolean isOver() {
+            if (hasNum < 0)
+                LOGGER.warning("Remaining count is below zero, still reported as not over: " + describe());
             return hasNum == 0;
         }
 
@@ -117,14 +126,67 @@
          */
         public String getUuid() {
             if (uuid == null) {
-                uuid = cashierDiscountId + "" +
-                        cashierDiscountNum +
-                        cashierCouponId +
-                        groupPayType +
-                        goodsId +
-                        couponDiscountId;
+                uuid = buildUuid();
+                if (groupPayType == null && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Uuid built with a null groupPayType: " + describe());
             }
             return uuid;
+        }
+
+        /**
+         * Concatenates the six identity fields as they are now, without reading or filling the
+         * cached uuid.
+         */
+        private String buildUuid() {
+            return cashierDiscountId + "" +
+                    cashierDiscountNum +
+                    cashierCouponId +
+                    groupPayType +
+                    goodsId +
+                    couponDiscountId;
+        }
+
+        /**
+         * Short text for log messages. Reads fields only, so logging never fills the cached uuid,
+         * and leaves out cashierCouponId and the coupon numbers on purpose.
+         */
+        private String describe() {
+            return "cashierDiscountId=" + cashierDiscountId +
+                    ", cashierDiscountNum=" + cashierDiscountNum +
+                    ", hasNum=" + hasNum +
+                    ", cashierDiscountAmt=" + cashierDiscountAmt +
+                    ", faceValue=" + faceValue +
+                    ", actualReceipts=" + actualReceipts +
+                    ", groupPayType=" + groupPayType +
+                    ", groupPayChannel=" + groupPayChannel +
+                    ", goodsId=" + goodsId +
+                    ", dishGroupType=" + dishGroupType +
+                    ", couponDiscountId=" + couponDiscountId;
+        }
+
+        /**
+         * Logs the outcome of a finished copyBean call and warns about doubtful results. It
+         * changes nothing; sourceDiscountId is the id as it was before it could be cleared.
+         */
+        private void logCopy(String source, long sourceDiscountId) {
+            if (sourceDiscountId != cashierDiscountId) {
+                // A coupon dish ("2") loses the id routinely; any other type is unexpected here.
+                Level level = isCouponProduct() ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level))
+                    LOGGER.log(level, "Copy from " + source + " cleared cashierDiscountId " +
+                            sourceDiscountId + ": " + describe());
+            }
+
+            if (hasNum < 0)
+                LOGGER.warning("Copy from " + source + " starts with a count below zero: " + describe());
+
+            // The uuid itself stays out of the message because it contains cashierCouponId.
+            if (uuid != null && !uuid.equals(buildUuid()))
+                LOGGER.warning("Copy from " + source + " kept a cached uuid that no longer matches: " +
+                        describe());
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Copied from " + source + ": " + describe());
         }
 
         /**
@@ -137,6 +199,10 @@
             // Chained assignment makes hasNum start at the full discount count after the cast to
             // int.
             hasNum = cashierDiscountNum = (int) bean.getCashierDiscountNum();
+            if (cashierDiscountNum != bean.getCashierDiscountNum())
+                LOGGER.warning("Copy from GroupPayDetail narrowed cashierDiscountNum " +
+                        bean.getCashierDiscountNum() + " to " + cashierDiscountNum +
+                        ", cashierDiscountId=" + cashierDiscountId);
             faceValue = bean.getFaceValue();
             actualReceipts = bean.getActualReceipts();
             cashierCouponId = bean.getCashierCouponId();
@@ -147,10 +213,13 @@
             dishGroupType = bean.getDishGroupType();
             couponDiscountId = bean.getCouponDiscountId();
 
+            long sourceDiscountId = cashierDiscountId;
             // Any dishGroupType other than "0", null included, clears cashierDiscountId, which
             // also changes equals, hashCode and a not-yet-cached uuid.
             if (!"0".equals(dishGroupType))
                 cashierDiscountId = 0;
+
+            logCopy("GroupPayDetail", sourceDiscountId);
         }
 
         /**
@@ -172,8 +241,11 @@
             dishGroupType = bean.getDishGroupType();
             couponDiscountId = bean.getCouponDiscountId();
 
+            long sourceDiscountId = cashierDiscountId;
             if (!"0".equals(dishGroupType))
                 cashierDiscountId = 0;
+
+            logCopy("GroupPayModel", sourceDiscountId);
         }
     }
 }
